The send-code countdown on the new-password screen does not follow the request it belongs to. When the first request step fails, no verification code is asked for, yet the button stays blocked for the full 300 seconds. Closing the screen leaves the countdown running. The seconds shown can be one too low, ending on "0 S". A tap that is ignored during the countdown can still change which phone number the code goes to. The button should become usable again at once after such a failure, and the countdown, label and number should always match the accepted request.

The send-code tap does two things at once today. It starts the request, either getCode followed by getVfCode or getVfCode directly when the static code is already there, and it starts a MyHttpThread that counts time down from 300 with a one-second sleep per step. The flag isOutTime goes false at the tap and only comes back to true when that thread's loop has finished. Nothing else sets it back, so the countdown knows nothing about how the request went.

That is the cause of the worst symptom. getCodeCallback only acts when isSuccess is true. When it is false, getVfCode is never called from there, so no verification code is on its way, but the loop carries on. The user looks at a falling number and waits about five minutes before another tap is accepted, for a code that was not even requested. The comment in the callback says as much: the countdown keeps running regardless.

The same thread also outlives the screen. onDestroy takes down the layout listener but does not touch the countdown, so a thread holding a reference to the activity goes on posting label changes to a dead view until time reaches zero. If the user leaves ten seconds after the tap, that is roughly 290 more seconds of work for nobody, with the activity kept in memory all the while.

The label has a smaller fault with the same root. Each pass posts a Runnable that reads time when it runs, and then the thread decrements time straight away. If the decrement wins, the first label is "299 S" instead of "300 S", and the last pass, entered with time at 1, shows "0 S". Which number appears depends on thread timing. The field is also written by the click handler and the thread without any synchronisation, as isOutTime is.

Then there is the phone number. The click handler assigns mobile from the field before it looks at isOutTime. Suppose "10000000001" is accepted and getCode is still pending, and the user changes the field to "10000000002" and taps again. The tap starts nothing, but mobile is now "10000000002", and the success callback sends the code there. If the field is emptied instead, the tap shows the toast and leaves mobile as an empty string for the pending step. That contradicts the comment on the field, which promises that the number is the one captured for the request.

One way out is to keep the thread and add a stop signal. I don't like it. The catch block around the sleep only prints the exception and loops again, so an interrupt would merely shorten one second. A stop flag would need care too: a stopped thread wakes up to a second later and sets isOutTime to true, possibly in the middle of the next countdown. Each run would need its own identity to prevent that.

Moving the countdown onto the main thread removes the whole class of problem. A Handler bound to the main looper runs one tick Runnable, which shows the current value, decrements it and posts itself again after 1000 milliseconds. Label, time and isOutTime are then all touched on one thread, and cancelling is a removeCallbacks call that takes effect immediately. There is no blocking work in the countdown, so nothing is lost by giving up the thread, and both MyHttpThread's import and its field can go.

I put the state changes into two small methods. startCountdown sets time to 300, sets isOutTime to false and runs the first tick directly, so the label reads "300 S" as soon as the tap is handled. stopCountdown removes any pending tick, sets isOutTime to true and restores the send-code text. The tick calls stopCountdown itself when it finds time at 0, so the natural end and the early end leave the button in the same state.

With that, the values are fixed. A full run shows "300 S" at the tap, "299 S" a second later and "1 S" at about 299 seconds, and the tick at about 300 seconds brings back the send-code text. "0 S" never appears, because the tick that sees 0 goes the other way. For a failure, take getCodeCallback(false) arriving two seconds after the tap: under the present lines the button stays blocked for about another 298 seconds, and under the new ones it is usable as soon as the main thread handles the callback.

The callback may well arrive on a background thread, so the failure branch goes through runOnUiThread before it stops anything. The order in the click handler matters as well. Today the request goes out before the thread starts. If the singleton ever reports a failure straight from inside getCode, stopping first and starting afterwards would leave the button blocked again. So the countdown starts first and the request follows, which is safe for both immediate and late failures.

For the number, the handler reads the field into a local and uses that for the emptiness check. mobile is assigned only inside the branch where isOutTime is true. The toast for an empty field still shows during a countdown, as it does now, but an ignored or rejected tap no longer alters the number. In the example above the code goes to "10000000001", the number of the accepted tap.

In onDestroy I only remove the pending tick and do not call stopCountdown, since there is no label worth restoring on a screen that is going away. The singleton probably still holds the callback at that point, so a late failure can still reach the activity; stopCountdown then has nothing to remove and just resets a flag and a text, which is harmless. A late success still calls getVfCode as it does now, and I leave that alone.

I deliberately do not add a message for the failed step. Whether the singleton records a usable error code for getCode has to be checked first, and a wrong text would be worse than a button that plainly offers another try. I also don't retry automatically. It is worth knowing that only failures reported through getCodeCallback release the button; whether a failing getVfCode is reported there too still has to be checked, and if it isn't, the countdown runs its course in that case.

The login screen opens this activity with a plain Intent, and an account test reaches it through forget_pwd_tv; neither depends on how the countdown runs. A test should tap send-code with a number entered, expect "300 S", deliver getCodeCallback(false) and expect the send-code text and a second accepted tap. Others should advance the main looper through a full run and check that "1 S" is followed by the send-code text, check that destroying the activity leaves no tick pending, and check that editing the field and tapping during the countdown leaves the number for getVfCode unchanged. The comments on time, mobile, the callback and the class overview need to say the new behaviour, since several of them describe the thread.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password from a phone number, a verification code and the new password.
  * Tapping send-code starts a two-step request chain through the RetrofitRxJavaNetWorkUtils
- * singleton, which getCodeCallback continues. The same tap starts a background countdown that
- * relabels the button every second and blocks repeat requests until it ends. Tapping confirm
+ * singleton, which getCodeCallback continues. The same tap starts a countdown on the main thread
+ * that relabels the button every second and blocks repeat requests until it ends. It ends after
+ * 300 seconds, when getCode fails, or when the screen is destroyed. Tapping confirm
  * validates the three fields in order and calls changePassword, whose result arrives in
  * changeUserPwdCallback. Both callbacks are handed to the singleton on every onResume, and each
  * posts its UI work with runOnUiThread.
@@ -10,6 +11,8 @@
 package com.sylato;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -21,7 +24,6 @@
 import com.sylato.base.BaseActivity;
 import com.sylato.manager.callbackif.RetrofitRxjavaChangeUserPwdInterface;
 import com.sylato.manager.callbackif.RetrofitRxjavaGetCodeInterface;
-import com.sylato.util.MyHttpThread;
 import com.sylato.util.RetrofitRxJavaNetWorkUtils;
 import com.sylato.util.SoftKeyBroadManagerUtils;
 import com.sylato.util.StringUtils;
@@ -42,15 +44,33 @@
      */
     private boolean isOutTime = true;
     /**
-     * Seconds left in the countdown. The click handler writes it and the countdown thread
-     * decrements it, and each new request resets it to 300.
+     * Seconds left in the countdown. Only the main thread touches it: startCountdown resets it to
+     * 300 and each tick decrements it.
      */
     private int time = 300;
-    private MyHttpThread mMyHttpThread;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One countdown step. It shows the seconds left and posts itself again a second later, so the
+     * labels run "300 S", "299 S" and so on down to "1 S". The step that finds no seconds left
+     * ends the countdown.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (time > 0) {
+                send_code_tv.setText(time + " S");
+                time--;
+                mCountdownHandler.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+            }
+        }
+    };
     private SoftKeyBroadManagerUtils mSoftKeyBroadManagerUtils;
     /**
-     * Phone number captured at the send-code tap. getCodeCallback reuses it, so editing the field
-     * afterwards does not change where the code is sent.
+     * Phone number captured when a send-code tap is accepted. getCodeCallback reuses it, so
+     * neither editing the field afterwards nor a tap ignored during the countdown changes where
+     * the code is sent.
      */
     private String mobile;
 
@@ -84,8 +104,30 @@
         mSoftKeyBroadManagerUtils.addOnGlobalLayoutListener();
     }
 
+    /**
+     * Blocks further send-code requests and shows the first label at once. Call it on the main
+     * thread, and only while isOutTime is true.
+     */
+    private void startCountdown() {
+        time = 300;
+        isOutTime = false;
+        mCountdownTick.run();
+    }
+
+    /**
+     * Ends the countdown, whether it has run out or is cut short, and makes the send-code button
+     * usable again. Call it on the main thread; it does no harm when no countdown is running.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        isOutTime = true;
+        send_code_tv.setText(R.string.MyCameraStringMix_FaSongYanZhengMa);
+    }
+
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep this activity alive and go on relabelling a dead view.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
         if (mSoftKeyBroadManagerUtils != null) {
             mSoftKeyBroadManagerUtils.removeOnGlobalLayoutListener();
         }
@@ -121,14 +163,18 @@
                 finish();
                 break;
             case R.id.send_code_tv:
-                mobile = login_account_edit.getText().toString().trim();
+                String inputMobile = login_account_edit.getText().toString().trim();
                 // Only emptiness is checked on this path; the confirm path also requires
                 // isPhoneNumber.
-                if (StringUtils.isEmpty(mobile)) {
+                if (StringUtils.isEmpty(inputMobile)) {
                     ToastUtils.show(MyActivityMix_SmartLockNewPasswordActivity.this, getString(R.string.MyCameraStringMix_QingShuRuShouJiHao), Toast.LENGTH_SHORT);
                 } else if (isOutTime) {
-                    time = 300;
-                    isOutTime = false;
+                    // Saved only for an accepted tap, because a pending getCode still needs the
+                    // number it was started for.
+                    mobile = inputMobile;
+                    // Started before the request, so that a failure reported straight away finds
+                    // the countdown running and can stop it.
+                    startCountdown();
                     // If the singleton's static code is empty, getCode is requested first and
                     // getCodeCallback follows up with getVfCode; otherwise getVfCode is called at
                     // once.
@@ -137,36 +183,6 @@
                     } else {
                         RetrofitRxJavaNetWorkUtils.getInstance().getVfCode(mobile);
                     }
-                    // Counts down about 300 seconds, one label update per second: "300 S", "299 S"
-                    // and so on down to "1 S". It then posts the send-code text back and
-                    // re-enables requests. Each posted Runnable reads time when it runs, so a
-                    // label may already show the next decremented value.
-                    mMyHttpThread = new MyHttpThread() {
-                        public void doWork() {
-                            while (time > 0) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        send_code_tv.setText(time + " S");
-                                    }
-                                });
-                                time--;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    send_code_tv.setText(R.string.MyCameraStringMix_FaSongYanZhengMa);
-                                }
-                            });
-                            // Set only after the loop ends, so a new send-code tap cannot start a
-                            // second thread while this one is still counting.
-                            isOutTime = true;
-                        }
-                    };
-                    mMyHttpThread.start();
                 }
                 break;
         }
@@ -206,9 +222,17 @@
     public void getCodeCallback(boolean isSuccess) {
         if (isSuccess) {
             // Second step of the chain begun in onClick: once getCode succeeds, the verification
-            // code is requested for the saved mobile. A failure is not retried, and the countdown
-            // keeps running regardless.
+            // code is requested for the saved mobile.
             RetrofitRxJavaNetWorkUtils.getInstance().getVfCode(mobile);
+        } else {
+            // The chain stops here and no verification code was requested. The failure is not
+            // retried, but the countdown ends so that the user can tap send-code again.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown();
+                }
+            });
         }
     }
 
